An @mention that is the last thing in a text shows as plain text: it gets no link colour and cannot be tapped, while the same mention followed by a space works. Mentions that end the text should be coloured and clickable like the others.

Both mention passes, `getSpanAt` for colour only and `getClickAt` for clickable links, use the pattern `@([^：\n\s]+)\s`. The final `\s` has to consume a real character, so a name that runs up to the end of the string never matches. For "hi @bob" the matcher finds nothing and no span is set, whereas "@bob hi" matches 0..5 and works. Text that has been trimmed before display probably lands in this case often, since trimming takes away the very space the pattern depends on.

I let the name be closed by either one whitespace character or the end of the input, written as `(?:\s|\z)`. I prefer `\z` to `$` because it means only the true end and leaves no question about a final line break. Padding the content with a space would also produce a match, but matching runs on `content` while spans go on `spanString`, and the `matcher.end() <= spanString.length()` check would then reject exactly the mention I want. The full-width colon rule stays: "@bob：hi" still gives no match, because the name stops at the colon and neither whitespace nor the end follows.

The pattern alone is not enough in `getClickAt`. Its span stops at `matcher.end() - 1` to leave out the whitespace, and with nothing after the name that would cut off the last letter: "hi @bob" would link 3..6, which is "@bo". Ending the span at `matcher.end(1)`, the end of the captured name, is right in both cases: 3..7 for "hi @bob", and still 0..4 for "@bob hi". `getSpanAt` can keep `matcher.end()`, which colours 3..7 for the first and 0..5 for the second.

One visible consequence is that any text ending in '@' plus a name-like run, such as an email address, is now treated as a mention, as it already is when a space follows it. A test should pin the exact ranges for "hi @bob" and "@bob hi" in both passes, two mentions with the second one last, and no span for a lone "@" or for "@bob：hi".

@@ -727,9 +727,10 @@
 
     private static void getSpanAt(SpannableString spanString, CharSequence content) {
         // Matches '@', then one or more characters that are not a full-width colon, newline or
-        // whitespace, then one whitespace character, which is included in the match. "@bob hi"
-        // gives "@bob " at 0..5. A mention at the very end with nothing after it is not matched.
-        Pattern pattern = Pattern.compile("@([^：\\n\\s]+)\\s");
+        // whitespace, then either one whitespace character, which is included in the match, or
+        // the end of the text. "@bob hi" gives "@bob " at 0..5, and "hi @bob" gives "@bob" at
+        // 3..7.
+        Pattern pattern = Pattern.compile("@([^：\\n\\s]+)(?:\\s|\\z)");
         // Matching runs on content, so callers must pass text identical to spanString. The end
         // check only keeps setSpan from going past the end.
         Matcher matcher = pattern.matcher(content);
@@ -743,9 +744,9 @@
     }
 
     private static void getClickAt(SpannableString spanString, CharSequence content) {
-        // Uses the same mention pattern as getSpanAt, so the same trailing-whitespace rule
-        // applies.
-        Pattern pattern = Pattern.compile("@([^：\\n\\s]+)\\s");
+        // Uses the same mention pattern as getSpanAt, so a mention ends at whitespace or at the
+        // end of the text here too.
+        Pattern pattern = Pattern.compile("@([^：\\n\\s]+)(?:\\s|\\z)");
         Matcher matcher = pattern.matcher(content);
 
         while (matcher.find()) {
@@ -777,9 +778,9 @@
                 }
             };
             if (matcher.end() <= spanString.length()) {
-                // The span stops at end() - 1 to leave out the trailing whitespace. For "@bob hi"
-                // the clickable range is 0..4, covering "@bob".
-                spanString.setSpan(clickSpan, matcher.start(), matcher.end() - 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The span stops where the name ends, which leaves out any trailing whitespace.
+                // For "@bob hi" the clickable range is 0..4, and for "hi @bob" it is 3..7.
+                spanString.setSpan(clickSpan, matcher.start(), matcher.end(1), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
     }
